The shared test base repeats the same few steps in several places. The 20-second give-up time is written out separately in settle and waitUntil. Each proxy-port switch sets the system property by hand. The "first view showing this text" search is copied between viewWithText and rowWithText, and the TextView-to-string cast appears three times. Because of this, a change to the wait time, the proxy setup or the text lookup has to be made in several places and the copies can drift apart. Please fold these repeats together without changing what any helper does, returns or reports on failure.

This base class is the harness every test uses to drive the app: starting the stub server, waiting for AsyncTasks, finding views and simulating taps. Several of its helpers carry their own copy of a step that another helper also needs. None of this is wrong today, but each copy is a spot where a later tweak can land in only one place.

The clearest case is the waiting. settle and waitUntil each open with a deadline of System.currentTimeMillis() + 20000. waitUntil's javadoc promises failure "after 20 s", and settle gives up silently at the same bound. They should stay equal: waitUntil ends by calling settle, so the combined wait is at most twice the bound, and a test author reasons about it as one number. I give both loops a single private deadline() that returns now plus 20000. The loop bodies stay exactly as they are. I deliberately do not merge the two loops. settle's quiet counter checks the looper between the idle and the sleep, while waitUntil checks its condition before idling, so forcing them into one shape would subtly change when settle counts a quiet round.

The proxy is the second repeat. startServer sets http.proxyHost to localhost and http.proxyPort to the stub's port. unreachable then sets http.proxyPort twice more by hand: once to a port it has just bound and closed, and once back to the field port. A private proxyTo(int) that sets both properties replaces all three writes. Setting the host again inside unreachable is harmless because it is always localhost, and it makes each switch self-contained. I name the parameter differently from the instance field port, because proxyTo is static and a parameter named port would only invite confusion when it is read next to unreachable, which is an instance method. In the same spot, the closing idleFor(Duration.ofSeconds(10)) in startServer becomes advanceClock(10000). That helper already exists and does idleFor(Duration.ofMillis(ms)) on the main looper, so the clock moves by the same ten seconds. The comment above it about 2 s windows stays true.

The third repeat is the text search. viewWithText and rowWithText both build an ArrayList, call findViewsWithText with FIND_VIEWS_WITH_TEXT, assert the list is not empty and take its first element. Only then do they diverge, climbing to the nearest clickable ancestor or to the RecyclerView's child. A private firstWithText(root, text, what) takes over the common part. The failure messages differ only in the noun ("no view shows …" against "no row shows …"), so the helper builds "no " + what + " shows " + text. Each caller passes its own noun, and the texts stay character for character. viewWithText used assertTrue(…, !found.isEmpty()) and rowWithText used assertFalse(…, found.isEmpty()). These are the same check, so using assertFalse in one place loosens nothing.

The fourth repeat is the cast. text(Activity, int), text(View, int) and dialogTitle each do ((TextView) x.findViewById(id)).getText().toString(). A private textOf(View) holds the cast and the conversion, and each public helper only finds the view. For dialogTitle, Dialog.findViewById returns a generic View subtype. Passing it straight to a View parameter already happens in confirmOrder, where the result goes to click(View), so the typing works. A missing or non-TextView id still fails the same way: a NullPointerException from the getText call or a ClassCastException from the cast inside textOf.

I considered a few more candidates. One is a shared shadowOf(Looper.getMainLooper()) accessor, but it would need a new ShadowLooper import for very little gain. The other is the "nothing started from" assertion shared by next(Activity) and opened. I leave both alone so the change stays focused on the repeats that actually encode policy: the wait bound, the proxy wiring and the text lookup.

All public and protected signatures stay unchanged. Tests such as CartTest call dialogTitle, ProfileTest calls advanceClock(59000), addToCart and confirmOrder, and StartAndAccountTest calls launch and login. They compile against the same names and get the same results. The new helpers are private, so subclasses gain nothing new to depend on.

Two concrete cases show the behaviour is unchanged. First, take rowWithText(root, "小青菜") when no row shows that name. Today it fails with "no row shows 小青菜". Afterwards firstWithText receives what = "row" and fails with the same "no row shows 小青菜", before any climbing. Second, take unreachable when the throwaway socket got port 54321 and the stub runs on 40000. Today http.proxyPort goes to "54321", the step runs, the toast is checked and the property goes back to "40000". Afterwards proxyTo(54321) and proxyTo(40000) produce the same two values, and http.proxyHost is reaffirmed as localhost each time.

There are a couple of edge cases. If the step inside unreachable throws, the port is not restored, both today and afterwards. That is not something a refactor should quietly change, and the next test's startServer resets the proxy anyway. deadline() is evaluated once at the top of each loop, exactly like the old local, so a long-running condition does not push the bound forward.

No new test is strictly needed, since every helper keeps its behaviour. The existing tests exercise each touched helper: HistoryTest and ProfileTest through settle and frames, OrderingTest and CartTest through viewWithText, rowWithText and dialogTitle, and unreachable's network-error toast check. If all of them pass, the refactor held.

@@ -90,8 +90,7 @@
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         port = StubServer.start(0);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
         ShadowPausedAsyncTask.overrideExecutor(runnable -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
@@ -103,7 +102,13 @@
             });
         });
         // Robolectric's clock starts near 0; the app compares times with 2 s windows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceClock(10000);
+    }
+
+    /** Sends the app's HTTP through the proxy on this local port. */
+    private static void proxyTo(int proxyPort) {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
     /** A fresh process: the login user is read again from the saved preferences. */
@@ -115,7 +120,7 @@
 
     /** Idles the main looper until no task runs in the background and nothing is queued. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +133,14 @@
         }
     }
 
+    /** When settle and waitUntil give up: 20 s from now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 20000;
+    }
+
     /** Settles until the condition holds, failing after 20 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -224,35 +234,41 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The clickable view that shows exactly this text. */
     protected static View viewWithText(View root, String text) {
+        View view = firstWithText(root, text, "view");
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The list row (a RecyclerView's child) under root that shows this text. */
+    protected static View rowWithText(View root, String text) {
+        View view = firstWithText(root, text, "row");
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first view under root that shows this text; fails, naming what was looked for, if none does. */
+    private static View firstWithText(View root, String text, String what) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        View view = found.get(0);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** The list row (a RecyclerView's child) under root that shows this text. */
-    protected static View rowWithText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no row shows " + text, found.isEmpty());
-        View view = found.get(0);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        assertFalse("no " + what + " shows " + text, found.isEmpty());
+        return found.get(0);
     }
 
     /** The row at this position of a list, scrolled into view. */
@@ -374,7 +390,7 @@
     }
 
     protected static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.titleTv));
     }
 
     protected static void pay(CartActivity cart, String password) {
@@ -466,11 +482,11 @@
     /** Runs the step while the server can't be reached, as on a network error. */
     protected void unreachable(Runnable step) throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyTo(closed.getLocalPort());
         }
         step.run();
         assertEquals("网络连接失败", lastToast());
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
     }
 
     protected static void advanceClock(long ms) {
